A maneuver point carries a range (a start and an end distance), but the class only offers the two raw getters and setters. "No range" is signalled by both ends holding -999.0, and that number lives only inside `clear()`. Every caller that wants to know whether a range is set, or whether a distance falls inside it, has to repeat that magic value and the comparisons itself. It also has to set the two ends separately, in the right order.

The class should be able to answer these questions directly:
- whether a range is present;
- how long it is;
- whether a given distance lies within it.

It should also let both ends be set together in a consistent order, or be reset, without changing how the existing accessors behave.

Today the range on a maneuver point is two plain doubles, `rangeStart` and `rangeEnd`, with a getter and a setter each. Their only documented meaning is in `clear()`, where a comment says both ends fall back to -999.0 rather than -1.0. The other position fields in the same method use -1.0, and the comment already warns that `PositionFix` uses -999.0 for altitude. So the "unset" value for the range is a literal typed once inside a method body, and nothing outside the class can refer to it by name.

Any code that cares whether a point actually has a range therefore has to know that -999.0 means "none" and compare against the literal. Asking "is this distance inside the range" means writing the two bounds comparisons plus the unset check every time. The speed camera handling is probably one such place, since it already works with distances along the route through this class.

That is the gap I want to close. The class owns the sentinel, so the class should expose it and answer the questions that depend on it.

I start by naming the sentinel. A public constant `RANGE_UNSET` holding -999.0 sits at the top of the class. `clear()` then assigns that constant to both range fields instead of the bare literal. The value stored does not change, so any caller that still compares against -999.0 keeps working exactly as before. The comment in `clear()` currently says the range ends fall back to -999.0. I keep that number in the comment next to the constant's name, so it stays accurate and still explains why the range differs from the -1.0 position defaults.

On top of the constant I add a small set of queries:
- `hasRange()` returns true only when neither end equals `RANGE_UNSET`. I choose "neither" rather than "not both" because a range with only one real end is not something the rest of the new API can reason about. Treating it as absent is the conservative answer.
- `getRangeLength()` returns `rangeEnd - rangeStart` when a range is present and 0.0 otherwise.
- `isInRange(distance)` returns false when there is no range, and otherwise tests `distance >= rangeStart && distance <= rangeEnd`, with both ends inclusive.

I make the bounds inclusive because a maneuver range is naturally a closed interval. A point exactly at the start or end distance should count as reached.

For writing, I add `setRange(start, end)` to set both ends in one call. It stores the smaller value as `rangeStart` and the larger as `rangeEnd`, so a caller that hands them over reversed still gets a usable interval. I considered throwing on reversed input, but nothing in this class throws. It is a plain entity, and callers elsewhere build points field by field without try blocks, so silent ordering fits the existing style better.

I also add `clearRange()`, which resets only the two range fields to `RANGE_UNSET` and leaves the route index, step index, kind, position and speed camera untouched. `clear()` wipes everything, and resetting just the range should not force a caller to rebuild the whole point.

The existing `setRangeStart` and `setRangeEnd` stay exactly as they are, storing whatever they are given. Callers may rely on that, and changing them could reorder values someone writes in two steps. Their new javadoc says the value is stored as given and points to `setRange` for the ordered form. The getters gain a note that they return `RANGE_UNSET` while no range is set. The class javadoc gets a short paragraph explaining the sentinel. `copyFrom` already copies both range fields, so it needs nothing.

A few concrete cases:
- A freshly constructed point goes through `clear()`, so both ends are -999.0. Today a caller has to write its own check to notice that. With the new lines, `hasRange()` is false, `getRangeLength()` is 0.0 and `isInRange(50.0)` is false, with no literal in sight.
- After `setRange(300.0, 120.0)`, `rangeStart` is 120.0 and `rangeEnd` is 300.0. `getRangeLength()` gives 180.0. `isInRange(120.0)` and `isInRange(300.0)` are both true, and `isInRange(300.5)` is false.
- Under the present lines, a caller doing `setRangeStart(300.0)` then `setRangeEnd(120.0)` ends up with start above end. Any naive containment test would silently reject every distance.

That last case is the edge I cannot fully hide. If someone still uses the two raw setters in the wrong order, `hasRange()` reports true and `getRangeLength()` comes out negative, -180.0 in the example. `isInRange` then returns false for every input, because no distance is both at least 300.0 and at most 120.0. I accept that, because the raw setters must keep their current behaviour. The javadoc steers callers to `setRange` when they want the order guaranteed.

Another edge is a caller passing `RANGE_UNSET` itself as one end through `setRange`. The stored end then equals the sentinel, and `hasRange()` correctly reports no range. That matches the meaning the constant already has in `clear()`. The comparison is an exact `!=` on doubles. That is fine because the sentinel is only ever assigned, never computed, so it is bit-for-bit the same value.

NaN is worth a thought too. If `setRange` receives a NaN, the `start <= end` test is false, so the values are stored swapped. `hasRange()` is true because NaN is not equal to -999.0. But `isInRange` is false for every distance, since every comparison with NaN fails. That is a harmless result, and I see no reason to special-case it in an entity class that validates nothing else.

The alternatives I set aside:
- Replacing the two doubles with a small range object would change `copyFrom` semantics and the meaning of the getters.
- Switching the sentinel to NaN would break anyone comparing against -999.0 today.
- Adding a separate boolean "has range" field would let the flag and the values drift apart.

Deriving everything from the existing sentinel keeps one source of truth, leaves the stored values identical, and keeps `copyFrom` correct without touching it.

Nothing outside the class has to change. Every existing call keeps compiling and returning what it returns now, because I only add members and only replace a literal with a constant of the same value. That includes `setRouteIndex`, `setKind`, `getStepIndex`, the position setters and `getEdge`.

Tests should pin down several things:
- A new point and a point after `clear()` both report `hasRange()` false, and `getRangeStart()` still returns -999.0.
- `setRange` orders reversed input and keeps ordered input as given.
- `isInRange` includes both endpoints and excludes values just outside them.
- `clearRange()` resets the range while leaving, say, a route index of 3 and an existing speed camera reference in place.
- `copyFrom` carries a range set via `setRange` across to another point.
- The reversed raw-setter case yields a negative length and no distance in range, so that behaviour is documented rather than accidental.

@@ -5,8 +5,16 @@
 /**
  * This entity class contains the details of a maneuver point: the route and step indices,
  * the kind, the position, the range and the speed camera.
+ * <p>
+ * The range is a pair of distances, rangeStart and rangeEnd. While either end holds
+ * {@link #RANGE_UNSET} the point is treated as having no range.
  */
 public class ManeuverPoint {
+    /**
+     * Value that rangeStart and rangeEnd hold while no range has been set.
+     */
+    public static final double RANGE_UNSET = -999.0;
+
     private int routeIndex;
     private int stepIndex;
     private int kind;
@@ -160,9 +168,9 @@
         latitude = -1.0;
         longitude = -1.0;
         altitude = -1.0;
-        // Both range ends fall back to -999.0, not -1.0.
-        rangeStart = -999.0;
-        rangeEnd = -999.0;
+        // Both range ends fall back to RANGE_UNSET (-999.0), not -1.0.
+        rangeStart = RANGE_UNSET;
+        rangeEnd = RANGE_UNSET;
         edge = null;
     } // endproc clear.
 
@@ -184,7 +192,7 @@
     /**
      * Gets the rangeStart value for the maneuver.
      *
-     * @return the rangeStart value for the maneuver.
+     * @return the rangeStart value for the maneuver, or RANGE_UNSET if no range has been set.
      */
     public double getRangeStart() {
         return rangeStart;
@@ -193,17 +201,88 @@
     /**
      * Gets the rangeEnd value for the maneuver.
      *
-     * @return the rangeEnd value for the maneuver.
+     * @return the rangeEnd value for the maneuver, or RANGE_UNSET if no range has been set.
      */
     public double getRangeEnd() {
         return rangeEnd;
     }
 
+    /**
+     * Sets the start of the range. The value is stored as given; use setRange to store both
+     * ends in order.
+     *
+     * @param rangeStart the new range start
+     */
     public void setRangeStart(double rangeStart) {
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Sets the end of the range. The value is stored as given; use setRange to store both
+     * ends in order.
+     *
+     * @param rangeEnd the new range end
+     */
     public void setRangeEnd(double rangeEnd) {
         this.rangeEnd = rangeEnd;
     }
+
+    /**
+     * Sets both ends of the range in one call. If start is greater than end the two values
+     * are swapped, so rangeStart never ends up above rangeEnd.
+     *
+     * @param start one end of the range
+     * @param end the other end of the range
+     */
+    public void setRange(double start, double end) {
+        if (start <= end) {
+            rangeStart = start;
+            rangeEnd = end;
+        } else {
+            rangeStart = end;
+            rangeEnd = start;
+        }
+    } // endproc setRange.
+
+    /**
+     * Resets both ends of the range to RANGE_UNSET, leaving every other field as it is.
+     */
+    public void clearRange() {
+        rangeStart = RANGE_UNSET;
+        rangeEnd = RANGE_UNSET;
+    } // endproc clearRange.
+
+    /**
+     * Tells whether a range has been set.
+     *
+     * @return true when neither rangeStart nor rangeEnd holds RANGE_UNSET
+     */
+    public boolean hasRange() {
+        return rangeStart != RANGE_UNSET && rangeEnd != RANGE_UNSET;
+    } // endfunc hasRange.
+
+    /**
+     * Gets the length of the range.
+     *
+     * @return rangeEnd minus rangeStart, or 0.0 when no range has been set
+     */
+    public double getRangeLength() {
+        if (!hasRange()) {
+            return 0.0;
+        }
+        return rangeEnd - rangeStart;
+    } // endfunc getRangeLength.
+
+    /**
+     * Tells whether a distance lies inside the range, both ends included.
+     *
+     * @param distance the distance to test
+     * @return true when a range has been set and {@code rangeStart <= distance <= rangeEnd}
+     */
+    public boolean isInRange(double distance) {
+        if (!hasRange()) {
+            return false;
+        }
+        return distance >= rangeStart && distance <= rangeEnd;
+    } // endfunc isInRange.
 } // endclass ManeuverPoint.
